Text units for letter spacing can be turned into pixels, but nothing attaches the result to a character range. Color, size and locale can each be set on part of a text, while letter spacing cannot, so a styled range loses its spacing. Add a setter for it, called like the existing ones, that accepts absolute and relative spacing and adds nothing for any other unit type. The spacing must match the text size actually in effect, including a size set earlier on the same range. Text inserted at the range edges stays uncovered. Existing setters and results must not change.

The header comment sums up the gap. It promises spans for color, size and locale, while the same file also has `resolveLetterSpacing`, which turns a packed letter spacing into pixels. No setter carries that number to a character range. A caller who wants wider spacing on one word gets a pixel value and has to write a span for it, or probably leaves the spacing out.

The platform does not offer a ready answer either. `android.text.style` has a span for absolute size, relative size, foreground color and locale, but none for letter spacing. `ScaleXSpan` comes close in name, yet it stretches the glyphs instead of the gaps between them. So I need a small span class of my own, and because spacing changes the width of the text it has to extend `MetricAffectingSpan`. A plain `CharacterStyle` would draw wider text than the layout has measured.

The obvious shortcut is to resolve the spacing inside the setter and keep one number in the span. That fails because of units. `TextPaint.letterSpacing` does not take pixels, it takes a fraction of the em width. To produce that fraction I have to divide by the text size, and the setter does not know the text size. It depends on the base paint and on any size span that covers the same characters.

Take an absolute spacing of 2 sp that `toPx` turns into 4 px, at a font scale of 1. Today `resolveLetterSpacing` returns 4, and that is where it ends. With the new span over 40 px text, the paint receives 4 / 40 = 0.1. If the range has already been enlarged to 80 px, it receives 4 / 80 = 0.05, which is still 4 px. A fraction of 0.1 fixed in the setter would give 8 px on the enlarged range.

Storing the pixels instead of the fraction would repair that example, but not larger font scales. Above 1.05, `resolveLetterSpacing` multiplies `textSize` by the ratio between the raw spacing and the text size converted to sp, so even the pixel value depends on the size. If 60 px corresponds to 30 sp, a spacing of 2 sp gives 60 × 2 / 30 = 4 px. If 90 px corresponds to 50 sp, the same spacing gives 90 × 2 / 50 = 3.6 px. I put a comment on the branch for lower scales, because this difference is the reason to wait for the real size.

The span therefore keeps the packed `letterSpacing` and the `BrushSpec`, and resolves them each time the paint passes through it. `updateMeasureState` and `updateDrawState` both go to one private function, so measuring and drawing cannot drift apart. That function calls `resolveLetterSpacing` and does not repeat its unit branches, which keeps a single definition of what a spacing means in pixels. The cost is a few float operations per run, which I accept.

Relative spacing goes through the same path. A factor of 0.1 over 20 px resolves to 2 px, as the existing comment says, and 2 / 20 brings the paint back to 0.1. Multiplying and then dividing looks redundant here, and a second span class could write the factor straight to the paint. I prefer one class, since the two would differ only in that step.

The divisor is `textSize * textScaleX`, not `textSize` alone, because the platform multiplies letter spacing by the horizontal scale as well. With a `textScaleX` of 2, the 2 px from the last example become 2 / 40 = 0.05, and the drawn gap stays at 2 px. If the product is zero there is nothing to divide by, so the function returns and leaves the paint's spacing alone. Otherwise the division would put NaN or an infinite value on the paint.

Order matters, and I cannot hide it. Spans of equal priority reach the paint in the order in which they were set, so the spacing span sees a changed size only if the size span came first. Set the other way round, the 2 sp example computes 0.1 against 40 px, and the later size span doubles the gap to 8 px. The priority bits in the span flags do not help, because higher priority runs earlier and the default is already the lowest. I state the rule in comments at both `setSizeSpan` and the new setter.

The setter follows the shape of its neighbours: the spannable, the packed value, the `BrushSpec`, then the range. It attaches a span only for the absolute and the relative unit type, and `else -> Unit` covers the rest. This check is needed, because `resolveLetterSpacing` returns NaN for any other type and that must never reach the paint. A spacing of zero in either unit still adds a span, which is right: it lets a range cancel wider spacing inherited from the surrounding text. Negative spacing also passes through, and it tightens the text.

The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the header's sentence about inserted text holds for the new setter too. The header needs letter spacing in its list of spans, and its remaining sentences only shift across the lines. No signature or result of an existing function changes, so callers should not notice anything until they use the new setter.

Two limits are worth knowing. The span keeps the `BrushSpec` it was given, so after a change of density or font scale the text probably has to be styled again, just as a pixel size computed earlier would. The class is also not parcelable, so the spacing is dropped if the styled text is sent to another process, for example through the clipboard. Making it parcelable would need a span type id that the platform reserves for its own classes.

A test should pin down the value left on a `TextPaint` after `updateMeasureState` and again after `updateDrawState`. The useful cases are relative 0.1 at 20 px giving 0.1, and absolute spacing at two text sizes, once with a font scale of 1 and once above 1.05. One case should set a size span first and check that the gap in pixels is the expected one. Others should cover a `textSize` of zero leaving the paint unchanged, an unspecified spacing adding no span, and the exclusive flag on the span that is added.

@@ -1,18 +1,20 @@
 /*
- * Turns packed text units into pixel values and attaches Android spans for color, size and locale
- * over a character range. Both resolve functions branch on the unit type taken from the packed
- * value. Absolute units are converted through BrushSpec, relative units multiply a base size, and
- * any other type yields NaN. Each setter adds at most one span, marked exclusive at both ends, so
- * text inserted at the range edges is not covered.
+ * Turns packed text units into pixel values and attaches Android spans for color, size, locale and
+ * letter spacing over a character range. Both resolve functions branch on the unit type taken from
+ * the packed value. Absolute units are converted through BrushSpec, relative units multiply a base
+ * size, and any other type yields NaN. Each setter adds at most one span, marked exclusive at both
+ * ends, so text inserted at the range edges is not covered.
  */
 package app.spans
 
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import locales.LocaleListHolder
 import platform.PlatformUtils
@@ -47,12 +49,36 @@
                     textSize * (TextUnit.rawValue(letterSpacing)
                         .div(TextUnit.rawValue(toSpScale.toSp(textSize))))
                 } else {
+                    // Independent of textSize, unlike the branch for font scales above 1.05. Letter
+                    // spacing over a range is therefore resolved only once the text size is known.
                     toSpScale.toPx(letterSpacing)
                 }
             // Relative spacing multiplies the text size; 0.1 over 20 px gives 2 px.
             TextUnitType.equalsPacked(TextUnit.typeOf(letterSpacing), EM_UNIT_TYPE) ->
                 textSize * TextUnit.rawValue(letterSpacing)
             else -> Float.NaN
+        }
+    }
+
+    // Keeps the packed spacing and resolves it against the paint on every measure and draw pass, so
+    // a size span already applied to the same text is taken into account.
+    private class LetterSpacingSpan(
+        private val letterSpacing: Long,
+        private val toSpScale: BrushSpec
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        private fun applySpacing(textPaint: TextPaint) {
+            // TextPaint takes letter spacing as a fraction of the em width, not in pixels. For 2 px
+            // over a 20 px size without horizontal scaling, the fraction is 2 / 20 = 0.1.
+            val emWidth = textPaint.textSize * textPaint.textScaleX
+            // With no width there is nothing to divide by, and the paint keeps its spacing.
+            if (emWidth == 0f) return
+            textPaint.letterSpacing =
+                resolveLetterSpacing(letterSpacing, textPaint.textSize, toSpScale) / emWidth
         }
     }
 
@@ -80,6 +106,9 @@
         startProcessing: Int,
         endProcessing: Int
     ) = when {
+        // Set the size of a range before its letter spacing, which is resolved against the text
+        // size that earlier spans have left on the paint.
+        //
         // Absolute sizes become a pixel size rounded to the nearest Int. The false flag tells
         // AbsoluteSizeSpan the size is in pixels, not dips.
         TextUnitType.equalsPacked(TextUnit.typeOf(textSize), SP_UNIT_TYPE) ->
@@ -94,6 +123,28 @@
         TextUnitType.equalsPacked(TextUnit.typeOf(textSize), EM_UNIT_TYPE) ->
             spannableText.setSpan(
                 RelativeSizeSpan(TextUnit.rawValue(textSize)),
+                startProcessing,
+                endProcessing,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        else -> Unit
+    }
+
+    // Spans run in the order they were set, so call this after setSizeSpan when both cover the same
+    // range. Otherwise the spacing is computed for the old size and then scaled with the text.
+    fun setLetterSpacingSpan(
+        spannableText: Spannable,
+        letterSpacing: Long,
+        toSpScale: BrushSpec,
+        startProcessing: Int,
+        endProcessing: Int
+    ) = when {
+        // Absolute and relative spacing share one span. Zero spacing still adds it, so a range can
+        // cancel the spacing of the surrounding text; other unit types add no span.
+        TextUnitType.equalsPacked(TextUnit.typeOf(letterSpacing), SP_UNIT_TYPE) ||
+            TextUnitType.equalsPacked(TextUnit.typeOf(letterSpacing), EM_UNIT_TYPE) ->
+            spannableText.setSpan(
+                LetterSpacingSpan(letterSpacing, toSpScale),
                 startProcessing,
                 endProcessing,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
